When the shipping step rejects an address, the error is set on the field it belongs to, but the form stays at its current scroll position. Someone who submits from the last field can have a faulty first name or street address above the visible area, so nothing seems to happen. After a submit that comes back with field errors, the form should bring the topmost visible field with an error into view, whether the user submitted with the Next button or with the keyboard's done action. Errors that arrive without such a submit must not move the form.

Today `showError` assigns each message in the `ErrorModel` to its widget and stops there. Nothing in it touches the scroll position. The form sits in a scrolling container and is usually submitted from its lower end, through the Next button or the done action. An error on an upper field can therefore be set correctly and still be out of sight.

Take a submit that returns an `ErrorModel` whose `addressError` and `postCodeError` are both set, while the address field is scrolled off the top. Under the present lines both widgets get their messages and the scroll stays put, so the user sees at most the postcode error. With the change, the fields are checked in form order, the address is the first one with a non-null error, and it is asked to come on screen. If that widget measures 1000 by 160 pixels, the requested rectangle is `Rect(0, 0, 1000, 160)`, which is the whole widget and not just its top edge.

Scrolling on every non-null error would be simpler, but it is too eager. I can't tell from this class how often the presenter calls `showError`. It may well do so in answer to `dataChanged`, and Moxy can deliver view commands again when a view is recreated. Either case would pull the form away from where the user is working. So I want the scroll tied to a submit: a `revealErrorOnShow` flag is set just before `presenter.nextClicked()`, and `showError` consumes it with the first non-null model. Setting it before the call matters, because the presenter may validate and answer synchronously.

The done listener and the Next button each call `presenter.nextClicked()` directly at the moment. Setting the flag in both lambdas would invite them to drift apart, so both go through a small `submit` function, and the comment above the done listener has to say so. The presenter still gets exactly one `nextClicked` per action. Any edit reported by `onAnyChangedListener` clears the flag before the model is sent, because an error that follows further typing no longer answers the submit. A null model clears the messages but leaves the flag alone, so a presenter that wipes old errors before showing new ones still gets the scroll.

For the movement itself I prefer `requestRectangleOnScreen` to `requestFocus`. Focus would probably open the keyboard again and could cover the field we are trying to show. It also avoids computing offsets by hand: the platform method passes the request up through the parents, so it works however deeply a widget is nested. I post the request to the widget because showing an error may change its height, and the width and height should be read after the pending layout.

The state field needs care, since it can be hidden. If only `stateError` is set while that field is not visible, there is nothing useful to scroll to, so the lookup requires `isVisible` as well as a non-null error and returns when no field qualifies. If the hidden state field and the postcode both have errors, the postcode is chosen. I take null to mean "no error", which fits the way `showError` already passes null through for an absent model. If the presenter ever uses an empty string for that, the lookup would pick the wrong field, so this has to be checked.

There is one limitation I accept. The flag lives only in the fragment instance, so if the activity is recreated while a submit is in flight, the errors still appear but the form does not move. Saving the flag would add state for a rare case with a mild outcome. It also has to be checked on a device that the bottom panel does not overlap a field that the scroll container counts as visible.

A test should pin down that a submit followed by address and postcode errors requests the address, from both submit paths. It should also check that the same model requests nothing without a submit, or after an edit made since the submit. A third case should cover a hidden state field whose error is the only one set.

@@ -9,6 +9,7 @@
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.shipping
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +42,11 @@
     private lateinit var editTextWidgetsController: EditTextWidgetsController
     private lateinit var maxWidthController: MaxWidthController
     private lateinit var bottomPanelController: BottomPanelController
+
+    /**
+     * True from a submit until its errors are shown or the user edits a field.
+     */
+    private var revealErrorOnShow = false
 
     @InjectPresenter
     lateinit var presenter: RetailSubscriptionShippingPresenter
@@ -92,18 +98,18 @@
             )
         )
 
-        // The keyboard's done action and the Next button both call nextClicked, so they share one
-        // path.
-        editTextWidgetsController.onDoneListener = { presenter.nextClicked() }
+        // The keyboard's done action and the Next button both call submit, so they share one path.
+        editTextWidgetsController.onDoneListener = { submit() }
 
         // Every change rebuilds the whole model from all fields rather than sending only the field
-        // that changed.
+        // that changed. Errors shown after an edit no longer answer the last submit.
         editTextWidgetsController.onAnyChangedListener = {
+            revealErrorOnShow = false
             val model = makeModel()
             presenter.dataChanged(model)
         }
 
-        requireView().vNextButton.setOnClickListener { presenter.nextClicked() }
+        requireView().vNextButton.setOnClickListener { submit() }
 
         requireView().vShippingCountry.onEditListener = {
             presenter.countryEditClicked()
@@ -200,6 +206,43 @@
         requireView().vShippingCity.error = error?.cityError
         requireView().vShippingState.error = error?.stateError
         requireView().vShippingPostcode.error = error?.postCodeError
+
+        // Only errors that answer a submit move the form, so it does not jump while the user types.
+        if (error != null && revealErrorOnShow) {
+            revealErrorOnShow = false
+            revealFirstError(error)
+        }
+    }
+
+    private fun submit() {
+        // The flag is set first because the presenter may show errors before nextClicked returns.
+        revealErrorOnShow = true
+        presenter.nextClicked()
+    }
+
+    /**
+     * Scrolls to the topmost visible field that has an error. The pairs follow the order of the
+     * fields in the form.
+     */
+    private fun revealFirstError(error: RetailSubscriptionShipping.ErrorModel) {
+        val root = requireView()
+        val fieldErrors = listOf(
+            root.vShippingFirstName to error.firstNameError,
+            root.vShippingSecondName to error.secondsNameError,
+            root.vShippingAddress to error.addressError,
+            root.vShippingCity to error.cityError,
+            root.vShippingState to error.stateError,
+            root.vShippingPostcode to error.postCodeError
+        )
+
+        val target = fieldErrors.firstOrNull { (widget, fieldError) ->
+            widget.isVisible && fieldError != null
+        }?.first ?: return
+
+        // Posted so that the size is read after the error text has been laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
